Overlapping calls to setUsers, addUser and stopPolling can leave a status poll running that nothing can cancel any more. It then asks the server every three seconds until the process ends, next to any poll started later. A tick that is already under way when polling stops can also still go out, with an empty id list. We want at most one live poll at any time, whichever threads the calls come from, and no request built from the id set on behalf of a poll that has been stopped or replaced. Single-threaded callers should see the same behaviour as today.

The poll state consists of two things in the companion object: the set userIds and the reference pollSubscriber. Only the set is protected. Its writes and the copy taken in onNext sit inside synchronized(userIds), but restartPolling and stopPolling read, test and assign pollSubscriber with no lock at all. restartPolling also calls userIds.isEmpty() outside the lock. The comment above restartPolling promises that two intervals never run at once, and that promise only holds while one thread at a time is in these functions.

The worst interleaving is between stopPolling and a restart. Say the set is {7, 8} and a subscriber S1 is running. Thread B enters stopPolling and reads S1 into its local variable. Thread A then calls addUser(9), which disposes S1, sees a non-empty set, starts S2 and stores it. Thread B continues: it disposes S1 again, clears the set and writes null to pollSubscriber. S2 is still ticking, but no field refers to it any more, so no later stopPolling or restartPolling can dispose it.

From then on S2 copies the set every 3000 ms and passes the copy to refreshStatuses. While the set is empty, that copy is an empty list. If setUsers(listOf(7, 8)) is called later, pollSubscriber is null, so S3 starts without S2 being disposed, and both of them now pass [7, 8] along in every period. Two overlapping restarts that both find pollSubscriber null give the same result: two intervals start, and the second assignment overwrites the only reference to the first.

There is a smaller problem with the same cause. Disposing a subscriber does not take back an onNext call that has already begun. If S1 has entered onNext but has not yet copied the set when stopPolling disposes S1 and clears userIds, the tick continues and copies an empty set. With {7, 8} before the stop, the present code therefore calls refreshStatuses with [] after polling was told to stop. If setUsers replaces the poll instead, the late tick of the old one can copy the new ids, which the new poll fetches right away anyway.

The callers make overlap plausible. Two fragments call setUsers, one of them also calls addUsers, the chat and profile activities call addUser, and the application class calls stopPolling. They probably all run on the main thread today, but I have not confirmed that, and nothing in these functions requires it. The tick certainly runs elsewhere, because the interval is observed on the computation scheduler. The late tick can therefore happen even if every caller stays on one thread.

I want one lock for both pieces of state, and userIds is the natural choice because the set is already guarded by it. Marking pollSubscriber as volatile would make writes visible, but it would not make the sequence of reading, disposing and assigning one step, so S2 would still be lost. An AtomicReference could swap the subscriber safely, but then the empty check and the clearing of the set would still be separate from the swap. A second lock only for the subscriber would add a lock order to maintain. Annotating the methods as synchronized would lock the instance, while the state is shared by all instances.

So restartPolling does its whole body inside synchronized(userIds), and stopPolling does the same with its read, dispose, clear and reset. In the first example, thread B now either finishes before thread A starts S2, or waits and then reads S2 itself. In the first order S2 remains as the stored poll with the set {9}. In the second order S2 is disposed, the set is empty and pollSubscriber is null. Both are results that two sequential calls could give.

addUser and setUsers should also hold the lock across the change to the set and the restart. At present they release it in between, so a tick of the old poll can pick up the new ids just before the restart triggers its own immediate fetch of the same ids. Kotlin's synchronized uses a reentrant monitor, so calling restartPolling with the lock already held is safe. I still let restartPolling take the lock itself, so that its handling of pollSubscriber does not depend on every future caller remembering to do so.

For the late tick, onNext checks under the lock whether pollSubscriber is still this subscriber, and returns if it is not. After a stop the field is null, so the tick of S1 ends without calling refreshStatuses. The check needs care at startup: the initial delay is 0, so the first tick can arrive before subscribeWith has returned and the field has been assigned. Because that assignment happens while restartPolling holds the lock, the tick waits for it and then finds itself as the current poll. Without the lock around the start, the check could wrongly drop the first fetch.

The call to refreshStatuses stays outside the lock, so other threads wait only for the copy of the set and not for whatever the fetch does. This leaves one window open on purpose: a tick that has taken its copy just before a stop still passes that non-empty list on. That request belongs to a poll that was live when the list was built, and closing the window would mean holding the lock during the fetch. ThreadUtils.dispose now runs under the lock; it probably only disposes what it is given, but I should check that it does not wait for another thread.

For one thread calling in sequence, the behaviour stays the same. Ids of zero or below are still ignored, a duplicate id still restarts the poll, and the interval keeps its values of 0 and 3000. Calling stopPolling with no poll running still leaves the ids in place, as its comment says. The header comment and the one on restartPolling should say that the lock covers the running poll too, since they are where the next maintainer will look for the rule.

A test should run setUsers and stopPolling from several threads many times, finish with one stopPolling, and then check that no further tick reaches the fetch over more than one period. A second test should hold the userIds monitor, which is public, until a tick is blocked in onNext, call stopPolling from the holding thread, release the monitor and check that no request with an empty list follows. A third should check that the first fetch after setUsers still comes without waiting 3000 ms, because that is what a mistake in the current-poll check would break.

@@ -1,9 +1,9 @@
 /*
  * Polls the server every 3 seconds for the online times of a tracked set of user ids, hands the
  * converted statuses to the application and posts a sync event. The id set and the running poll
- * are kept in the companion object, so all instances share them, and access to the set is wrapped
- * in synchronized(userIds). setUsers and addUser change the set and restart the poll, while
- * stopPolling cancels it. Each tick copies the set, fetchOnlineStatus sends a request only in the
+ * are kept in the companion object, so all instances share them, and access to both is wrapped in
+ * synchronized(userIds). setUsers and addUser change the set and restart the poll, while
+ * stopPolling cancels it. Each live tick copies the set, fetchOnlineStatus sends a request only in the
  * foreground with an interactive screen, and OnlineStatusObserver applies the reply on the main
  * thread.
  */
@@ -50,34 +50,44 @@
     /**
      * Disposes any current poll first, so two intervals never run at once; with an empty set it
      * then stays stopped. An initial delay of 0 fires the first fetch right away, then one every
-     * 3000 ms.
+     * 3000 ms. The lock is held until the new poll is stored, so overlapping calls cannot lose
+     * track of a running one.
      */
     private fun restartPolling() {
-        val subscriber = pollSubscriber
-        if (subscriber != null) {
-            ThreadUtils.dispose(subscriber)
-            pollSubscriber = null
-        }
-        if (userIds.isEmpty()) {
-            return
-        }
-        pollSubscriber = Flowable.interval(0, 3000, TimeUnit.MILLISECONDS).observeOn(Schedulers.computation())
-                .subscribeWith(object : DisposableSubscriber<Long>() {
-
-                    override fun onNext(aLong: Long) {
-                        // The set is copied under its lock, so the request works on a snapshot
-                        // while other threads add or replace ids.
-                        refreshStatuses(this@OnlineStatusManager, synchronized(userIds) { ArrayList(userIds) })
-                    }
-
-                    override fun onError(t: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        synchronized(userIds) {
+            val subscriber = pollSubscriber
+            if (subscriber != null) {
+                ThreadUtils.dispose(subscriber)
+                pollSubscriber = null
+            }
+            if (userIds.isEmpty()) {
+                return
+            }
+            pollSubscriber = Flowable.interval(0, 3000, TimeUnit.MILLISECONDS).observeOn(Schedulers.computation())
+                    .subscribeWith(object : DisposableSubscriber<Long>() {
+
+                        override fun onNext(aLong: Long) {
+                            // The set is copied under its lock, so the request works on a snapshot
+                            // while other threads add or replace ids. A tick that outlives its
+                            // poll is dropped here.
+                            val ids = synchronized(userIds) {
+                                if (pollSubscriber !== this) {
+                                    return
+                                }
+                                ArrayList(userIds)
+                            }
+                            refreshStatuses(this@OnlineStatusManager, ids)
+                        }
+
+                        override fun onError(t: Throwable) {
+
+                        }
+
+                        override fun onComplete() {
+
+                        }
+                    })
+        }
     }
 
     fun addUser(id: Long) {
@@ -86,8 +96,10 @@
         if (id <= 0) {
             return
         }
-        synchronized(userIds) { userIds.add(id) }
-        restartPolling()
+        synchronized(userIds) {
+            userIds.add(id)
+            restartPolling()
+        }
     }
 
     /**
@@ -96,11 +108,13 @@
     fun stopPolling() {
         // The set is cleared only inside this branch, so calling this with no poll running leaves
         // the ids in place.
-        val subscriber = pollSubscriber
-        if (subscriber != null) {
-            ThreadUtils.dispose(subscriber)
-            synchronized(userIds) { userIds.clear() }
-            pollSubscriber = null
+        synchronized(userIds) {
+            val subscriber = pollSubscriber
+            if (subscriber != null) {
+                ThreadUtils.dispose(subscriber)
+                userIds.clear()
+                pollSubscriber = null
+            }
         }
     }
 
@@ -114,8 +128,8 @@
         synchronized(userIds) {
             userIds.clear()
             userIds.addAll(ids)
-        }
-        restartPolling()
+            restartPolling()
+        }
     }
 
     class OnlineStatusObserver : SocketCommonObserver() {
@@ -153,6 +167,8 @@
 
     companion object {
 
+        // The one live poll, or null when stopped. Read and written only inside
+        // synchronized(userIds), together with the set it polls for.
         private var pollSubscriber: DisposableSubscriber<Long>? = null
 
         val userIds = HashSet<Long>()
